Every property name of the survey report bean is written out as a bare string literal in about six places: the name-keyed getter and setter, the string setter, the string getter, the Relations path builders and toString. The Fields constants repeat the same names, but nothing ties the two together. A typo or a half-done rename goes unnoticed, because unknown names are silently ignored or read back as null. The target, survey and two set properties have no named constant at all. Name-keyed access should have one source of truth, and every property, relations included, should be addressable without a literal. Behaviour must stay the same.

Right now the bean's name-keyed access is a series of independent string comparisons. getAttributeNoGraphNavigation, setAttribute and setAttributeFromString each test the incoming name with equalsIgnoreCase against a literal such as "templatePath" or "isAttachFile". getAttributeAsString does the same for "Target.id", "Survey.id" and "scheduledDate". The Relations property methods pass their own literals to buildPath, toString appends yet another copy of each name, and getPKFieldList adds a literal "id". Fields declares the seventeen scalar names as constants, but none of this code reads them. The header comment admits as much: a renamed property must change in each method, in Relations and in toString.

The weakness is how these methods fail. If setAttribute misspells a name, a caller passing the correct name matches no test and the value is dropped without any exception. If getAttributeNoGraphNavigation misspells one, the caller gets null, which is indistinguishable from a field that really holds null. A rename that touches five of the six places compiles and mostly works, so the gap only shows up when some dataset path happens to go through the missed method. The cause is plain duplication: there is no single name the compiler can check.

A second gap sits inside Fields. Its comment notes that target, survey and the two sets are absent, yet getAttributeNoGraphNavigation and setAttribute handle all four, Relations navigates through all four, and getAttributeAsString special-cases "Target.id" and "Survey.id". Anyone who wants to address those properties by name has to type the literal. Callers already build paths such as SurveyReport.FK().target() for joins, so these relation names matter as much as the scalar ones.

My plan is to make the Fields constants the only place each name is spelled. I add four relation-name constants to Fields, TARGET, SURVEY, TARGETGENERATORS and SURVEYREPORTINSTANCES, with the same values the literals carry today. Then every comparison, buildPath argument, toString label and the primary-key entry refer to the constants. The comparisons keep their exact shape: Fields.TITLE.equalsIgnoreCase(attributeName) behaves the same as "title".equalsIgnoreCase(attributeName), including returning false for a null attributeName. The casts, the first-character rule for Character fields, the date parsing and the separate-if structure all stay as they are.

Fields.values() must not change. The dataset framework probably enumerates it to discover scalar columns, and its comment promises declaration order matching toString. The new relation constants go into Fields but stay out of values(), and the class comment and a short inline comment say so. That keeps values() returning the same seventeen names in the same order. I considered putting the relation names in a separate nested class, but Relations is already the name of the path builder, and a second holder of names would bring back the split I am trying to remove.

Inside the Relations inner class I write SurveyReport.Fields rather than plain Fields. Relations extends AbstractRelations, and an inherited member type would shadow the enclosing class's nested Fields. I do not expect the framework base class to declare one, but that still has to be checked, and the qualified name removes the question. It also matches how getDescriptionField already writes SurveyReport.FieldAttributes. In the outer class, Fields resolves to the bean's own nested class, because a class's own member type takes precedence over inherited ones.

In getAttributeAsString the foreign-key shortcut becomes Fields.TARGET + "." + Fields.ID, and likewise for SURVEY. Today the test is attributeName.equalsIgnoreCase("Target.id"). The new string is "target.id", which differs only in case, and the comparison ignores case. The prefix test lower-cases both sides today and still does, so "TARGET.ID.x" continues to return the target id. The surrounding comment describes the matching in terms of "Target.id" in any case, which stays accurate. The scheduledDate formatting check switches to Fields.SCHEDULEDDATE with no change in meaning.

toString keeps its exact output. The labels are the same string values, in the same order, with the same "='" and "' " separators and the leading " [". Before and after, a report with id 5 and title "A" produces a suffix starting " [id='5' title='A' ". This matters because equals(SurveyReport) compares toString output from " [" onward. Any drift in labels would change equality, and taking the labels from the constants pins them to the same values.

Some concrete inputs. setAttribute("TITLE", "Q1") sets title to "Q1" today, because "title".equalsIgnoreCase("TITLE") is true. With the new lines it does the same through Fields.TITLE. setAttributeFromString("isActive", "Yes") stores 'Y' before and after, and setAttributeFromString("isActive", "") leaves the previous value in place in both versions. FK().survey().ID() builds the path "survey.id" in both versions, because buildPath receives "survey" and then "id" either way. getAttributeNoGraphNavigation("targetGenerators") still returns the live set.

Edge cases are few because no comparison semantics change. An unknown name is still ignored by the setters and still yields null from getAttributeNoGraphNavigation. I deliberately leave that as it is, since the dataset layer probably relies on lenient handling, and the task is about naming, not strictness. A null attributeName still returns false from every equalsIgnoreCase call, so setAttribute and setAttributeFromString remain no-ops for null. getAttributeAsString still dereferences a null name in its first test and throws, as its comment says.

getPKFieldList keeps building its list once and adding the single key, now Fields.ID instead of "id". The value is identical, so getPKFieldListAsString still returns "id" for HibernateDataSet and for the service implementation that passes it on.

Comments that the change makes false get mended. The header no longer claims the methods match against literals that repeat the constants or that a rename must touch each method. The Fields comment no longer says the relation names are absent. The Relations property-method comment no longer says its literals must be kept in step with Fields. Nothing about persistence, session handling, getProxy or getInstance is touched, and neither is anything the Hibernate mapping reads: field names, getters and setters stay.

A test should pin down three things. First, Fields.values() still returns exactly the seventeen scalar names in declaration order, without the relation names. Second, for every name in values() plus the four relation names, a value written through setAttribute reads back through getAttributeNoGraphNavigation, and the name matches in upper case too. Third, toString of a populated bean is character for character the same as the current format. That covers the relation constants too, so any future mismatch between a constant and a field surfaces in one place.

The one behaviour a caller could newly notice is the four additional public constants in Fields, which are purely additive. Every existing caller keeps compiling and gets the same results. That includes the dataset insert in the copy test, the join built from FK().target(), and the getters used by the report workers.

@@ -5,9 +5,10 @@
  * transaction on the current session only when none is active, so they work inside or outside a
  * caller's unit of work. The name-based methods getAttributeNoGraphNavigation, setAttribute,
  * setAttributeFromString and getAttributeAsString each match names case-insensitively against
- * string literals that repeat the Fields constants. A renamed property must therefore change in
- * each of them, in Relations and in toString. Relations builds dotted property paths for queries,
- * starting from FK().
+ * the Fields constants, which also supply the paths built by Relations, the names written by
+ * toString and the primary-key entry. A renamed property therefore needs only its Fields constant
+ * changed for all name-keyed access here, alongside its field, accessors and mapping. Relations
+ * builds dotted property paths for queries, starting from FK().
  */
 package pt.bratevex.comquest.model.data;
 
@@ -43,8 +44,9 @@
     public static String SESSION_FACTORY_NAME = "ComQuest";
 
 	/**
-	 * Property-name constants for the 17 scalar columns. target, survey and the two sets are
-	 * absent here, although the attribute accessors handle them.
+	 * Property-name constants for the 17 scalar columns and for the target and survey references
+	 * and the two sets. values() lists only the scalar columns; the four relation names are kept
+	 * out of it, although the attribute accessors and Relations use them.
 	 */
 	public static class Fields {
 
@@ -65,6 +67,12 @@
 		public static final String ISGLOBAL = "isGlobal";
 		public static final String ISATTACHFILE = "isAttachFile";
 		public static final String REPORTFILEEXP = "reportFileExp";
+
+		// Relation names. They are not columns of this bean, so values() leaves them out.
+		public static final String TARGET = "target";
+		public static final String SURVEY = "survey";
+		public static final String TARGETGENERATORS = "targetGenerators";
+		public static final String SURVEYREPORTINSTANCES = "surveyReportInstances";
 
 		/**
 		 * Builds a fresh list on each call, in declaration order, so a caller may modify it
@@ -122,94 +130,94 @@
 		 */
 		public pt.bratevex.comquest.model.data.Target.Relations target() {
 			Target c = new Target();
-			return c.new Relations(this.buildPath("target"));
+			return c.new Relations(this.buildPath(SurveyReport.Fields.TARGET));
 		}
 
 		public pt.bratevex.comquest.model.data.Survey.Relations survey() {
 			Survey c = new Survey();
-			return c.new Relations(this.buildPath("survey"));
+			return c.new Relations(this.buildPath(SurveyReport.Fields.SURVEY));
 		}
 
 		public pt.bratevex.comquest.model.data.TargetGenerator.Relations targetGenerators() {
 			TargetGenerator c = new TargetGenerator();
-			return c.new Relations(this.buildPath("targetGenerators"));
+			return c.new Relations(this.buildPath(SurveyReport.Fields.TARGETGENERATORS));
 		}
 
 		public pt.bratevex.comquest.model.data.SurveyReportInstance.Relations surveyReportInstances() {
 			SurveyReportInstance c = new SurveyReportInstance();
-			return c.new Relations(this.buildPath("surveyReportInstances"));
+			return c.new Relations(this.buildPath(SurveyReport.Fields.SURVEYREPORTINSTANCES));
 		}
 
 		/**
-		 * Property methods return the full path of one column under this object's prefix. They use
-		 * literals that match the Fields constants, so both must change together.
+		 * Property methods return the full path of one column under this object's prefix. They take
+		 * their names from the Fields constants, so the paths follow any rename made there.
 		 */
 		public String ID() {
-			return this.buildPath("id");
+			return this.buildPath(SurveyReport.Fields.ID);
 		}
 
 		public String TITLE() {
-			return this.buildPath("title");
+			return this.buildPath(SurveyReport.Fields.TITLE);
 		}
 
 		public String TEMPLATEPATH() {
-			return this.buildPath("templatePath");
+			return this.buildPath(SurveyReport.Fields.TEMPLATEPATH);
 		}
 
 		public String WHENTOGENERATE() {
-			return this.buildPath("whenToGenerate");
+			return this.buildPath(SurveyReport.Fields.WHENTOGENERATE);
 		}
 
 		public String SCHEDULEDDATE() {
-			return this.buildPath("scheduledDate");
+			return this.buildPath(SurveyReport.Fields.SCHEDULEDDATE);
 		}
 
 		public String ISNOTIFYUSERS() {
-			return this.buildPath("isNotifyUsers");
+			return this.buildPath(SurveyReport.Fields.ISNOTIFYUSERS);
 		}
 
 		public String EMAILTITLE() {
-			return this.buildPath("emailTitle");
+			return this.buildPath(SurveyReport.Fields.EMAILTITLE);
 		}
 
 		public String EMAILBODY() {
-			return this.buildPath("emailBody");
+			return this.buildPath(SurveyReport.Fields.EMAILBODY);
 		}
 
 		public String EMAILFIELD() {
-			return this.buildPath("emailField");
+			return this.buildPath(SurveyReport.Fields.EMAILFIELD);
 		}
 
 		public String ISACTIVE() {
-			return this.buildPath("isActive");
+			return this.buildPath(SurveyReport.Fields.ISACTIVE);
 		}
 
 		public String HASBEENGENERATED() {
-			return this.buildPath("hasBeenGenerated");
+			return this.buildPath(SurveyReport.Fields.HASBEENGENERATED);
 		}
 
 		public String ISSTATIC() {
-			return this.buildPath("isStatic");
+			return this.buildPath(SurveyReport.Fields.ISSTATIC);
 		}
 
 		public String TEMPLATEPARAMETERS() {
-			return this.buildPath("templateParameters");
+			return this.buildPath(SurveyReport.Fields.TEMPLATEPARAMETERS);
 		}
 
 		public String OUTPUTFORMAT() {
-			return this.buildPath("outputFormat");
+			return this.buildPath(SurveyReport.Fields.OUTPUTFORMAT);
 		}
 
 		public String ISGLOBAL() {
-			return this.buildPath("isGlobal");
+			return this.buildPath(SurveyReport.Fields.ISGLOBAL);
 		}
 
 		public String ISATTACHFILE() {
-			return this.buildPath("isAttachFile");
+			return this.buildPath(SurveyReport.Fields.ISATTACHFILE);
 		}
 
 		public String REPORTFILEEXP() {
-			return this.buildPath("reportFileExp");
+			return this.buildPath(SurveyReport.Fields.REPORTFILEEXP);
 		}
 
 	}
@@ -243,87 +251,87 @@
      */
     protected Object getAttributeNoGraphNavigation(String attributeName) {
 
-        if ("id".equalsIgnoreCase(attributeName)) {
+        if (Fields.ID.equalsIgnoreCase(attributeName)) {
             return id;
         }
 
-        if ("target".equalsIgnoreCase(attributeName)) {
+        if (Fields.TARGET.equalsIgnoreCase(attributeName)) {
             return target;
         }
 
-        if ("survey".equalsIgnoreCase(attributeName)) {
+        if (Fields.SURVEY.equalsIgnoreCase(attributeName)) {
             return survey;
         }
 
-        if ("title".equalsIgnoreCase(attributeName)) {
+        if (Fields.TITLE.equalsIgnoreCase(attributeName)) {
             return title;
         }
 
-        if ("templatePath".equalsIgnoreCase(attributeName)) {
+        if (Fields.TEMPLATEPATH.equalsIgnoreCase(attributeName)) {
             return templatePath;
         }
 
-        if ("whenToGenerate".equalsIgnoreCase(attributeName)) {
+        if (Fields.WHENTOGENERATE.equalsIgnoreCase(attributeName)) {
             return whenToGenerate;
         }
 
-        if ("scheduledDate".equalsIgnoreCase(attributeName)) {
+        if (Fields.SCHEDULEDDATE.equalsIgnoreCase(attributeName)) {
             return scheduledDate;
         }
 
-        if ("isNotifyUsers".equalsIgnoreCase(attributeName)) {
+        if (Fields.ISNOTIFYUSERS.equalsIgnoreCase(attributeName)) {
             return isNotifyUsers;
         }
 
-        if ("emailTitle".equalsIgnoreCase(attributeName)) {
+        if (Fields.EMAILTITLE.equalsIgnoreCase(attributeName)) {
             return emailTitle;
         }
 
-        if ("emailBody".equalsIgnoreCase(attributeName)) {
+        if (Fields.EMAILBODY.equalsIgnoreCase(attributeName)) {
             return emailBody;
         }
 
-        if ("emailField".equalsIgnoreCase(attributeName)) {
+        if (Fields.EMAILFIELD.equalsIgnoreCase(attributeName)) {
             return emailField;
         }
 
-        if ("isActive".equalsIgnoreCase(attributeName)) {
+        if (Fields.ISACTIVE.equalsIgnoreCase(attributeName)) {
             return isActive;
         }
 
-        if ("hasBeenGenerated".equalsIgnoreCase(attributeName)) {
+        if (Fields.HASBEENGENERATED.equalsIgnoreCase(attributeName)) {
             return hasBeenGenerated;
         }
 
-        if ("isStatic".equalsIgnoreCase(attributeName)) {
+        if (Fields.ISSTATIC.equalsIgnoreCase(attributeName)) {
             return isStatic;
         }
 
-        if ("templateParameters".equalsIgnoreCase(attributeName)) {
+        if (Fields.TEMPLATEPARAMETERS.equalsIgnoreCase(attributeName)) {
             return templateParameters;
         }
 
-        if ("outputFormat".equalsIgnoreCase(attributeName)) {
+        if (Fields.OUTPUTFORMAT.equalsIgnoreCase(attributeName)) {
             return outputFormat;
         }
 
-        if ("isGlobal".equalsIgnoreCase(attributeName)) {
+        if (Fields.ISGLOBAL.equalsIgnoreCase(attributeName)) {
             return isGlobal;
         }
 
-        if ("isAttachFile".equalsIgnoreCase(attributeName)) {
+        if (Fields.ISATTACHFILE.equalsIgnoreCase(attributeName)) {
             return isAttachFile;
         }
 
-        if ("reportFileExp".equalsIgnoreCase(attributeName)) {
+        if (Fields.REPORTFILEEXP.equalsIgnoreCase(attributeName)) {
             return reportFileExp;
         }
 
-        if ("targetGenerators".equalsIgnoreCase(attributeName)) {
+        if (Fields.TARGETGENERATORS.equalsIgnoreCase(attributeName)) {
             return targetGenerators;
         }
 
-        if ("surveyReportInstances".equalsIgnoreCase(attributeName)) {
+        if (Fields.SURVEYREPORTINSTANCES.equalsIgnoreCase(attributeName)) {
             return surveyReportInstances;
         }
         return null;
@@ -337,87 +345,87 @@
 	 */
 	public void setAttribute(String attributeName, Object attributeValue) {
 
-        if ("id".equalsIgnoreCase(attributeName)) {
+        if (Fields.ID.equalsIgnoreCase(attributeName)) {
             id = (Long)attributeValue;
         }
 
-        if ("target".equalsIgnoreCase(attributeName)) {
+        if (Fields.TARGET.equalsIgnoreCase(attributeName)) {
             target = (Target)attributeValue;
         }
 
-        if ("survey".equalsIgnoreCase(attributeName)) {
+        if (Fields.SURVEY.equalsIgnoreCase(attributeName)) {
             survey = (Survey)attributeValue;
         }
 
-        if ("title".equalsIgnoreCase(attributeName)) {
+        if (Fields.TITLE.equalsIgnoreCase(attributeName)) {
             title = (String)attributeValue;
         }
 
-        if ("templatePath".equalsIgnoreCase(attributeName)) {
+        if (Fields.TEMPLATEPATH.equalsIgnoreCase(attributeName)) {
             templatePath = (String)attributeValue;
         }
 
-        if ("whenToGenerate".equalsIgnoreCase(attributeName)) {
+        if (Fields.WHENTOGENERATE.equalsIgnoreCase(attributeName)) {
             whenToGenerate = (Character)attributeValue;
         }
 
-        if ("scheduledDate".equalsIgnoreCase(attributeName)) {
+        if (Fields.SCHEDULEDDATE.equalsIgnoreCase(attributeName)) {
             scheduledDate = (Date)attributeValue;
         }
 
-        if ("isNotifyUsers".equalsIgnoreCase(attributeName)) {
+        if (Fields.ISNOTIFYUSERS.equalsIgnoreCase(attributeName)) {
             isNotifyUsers = (Character)attributeValue;
         }
 
-        if ("emailTitle".equalsIgnoreCase(attributeName)) {
+        if (Fields.EMAILTITLE.equalsIgnoreCase(attributeName)) {
             emailTitle = (String)attributeValue;
         }
 
-        if ("emailBody".equalsIgnoreCase(attributeName)) {
+        if (Fields.EMAILBODY.equalsIgnoreCase(attributeName)) {
             emailBody = (String)attributeValue;
         }
 
-        if ("emailField".equalsIgnoreCase(attributeName)) {
+        if (Fields.EMAILFIELD.equalsIgnoreCase(attributeName)) {
             emailField = (String)attributeValue;
         }
 
-        if ("isActive".equalsIgnoreCase(attributeName)) {
+        if (Fields.ISACTIVE.equalsIgnoreCase(attributeName)) {
             isActive = (Character)attributeValue;
         }
 
-        if ("hasBeenGenerated".equalsIgnoreCase(attributeName)) {
+        if (Fields.HASBEENGENERATED.equalsIgnoreCase(attributeName)) {
             hasBeenGenerated = (Character)attributeValue;
         }
 
-        if ("isStatic".equalsIgnoreCase(attributeName)) {
+        if (Fields.ISSTATIC.equalsIgnoreCase(attributeName)) {
             isStatic = (Character)attributeValue;
         }
 
-        if ("templateParameters".equalsIgnoreCase(attributeName)) {
+        if (Fields.TEMPLATEPARAMETERS.equalsIgnoreCase(attributeName)) {
             templateParameters = (String)attributeValue;
         }
 
-        if ("outputFormat".equalsIgnoreCase(attributeName)) {
+        if (Fields.OUTPUTFORMAT.equalsIgnoreCase(attributeName)) {
             outputFormat = (String)attributeValue;
         }
 
-        if ("isGlobal".equalsIgnoreCase(attributeName)) {
+        if (Fields.ISGLOBAL.equalsIgnoreCase(attributeName)) {
             isGlobal = (Character)attributeValue;
         }
 
-        if ("isAttachFile".equalsIgnoreCase(attributeName)) {
+        if (Fields.ISATTACHFILE.equalsIgnoreCase(attributeName)) {
             isAttachFile = (Character)attributeValue;
         }
 
-        if ("reportFileExp".equalsIgnoreCase(attributeName)) {
+        if (Fields.REPORTFILEEXP.equalsIgnoreCase(attributeName)) {
             reportFileExp = (String)attributeValue;
         }
 
-        if ("targetGenerators".equalsIgnoreCase(attributeName)) {
+        if (Fields.TARGETGENERATORS.equalsIgnoreCase(attributeName)) {
             targetGenerators = (Set<TargetGenerator>)attributeValue;
         }
 
-        if ("surveyReportInstances".equalsIgnoreCase(attributeName)) {
+        if (Fields.SURVEYREPORTINSTANCES.equalsIgnoreCase(attributeName)) {
             surveyReportInstances = (Set<SurveyReportInstance>)attributeValue;
         }
 	}
@@ -473,7 +481,7 @@
 	public static synchronized List<String> getPKFieldList() {
 		if (pkFieldList == null) {
 			pkFieldList = new ArrayList<String>();
-			pkFieldList.add("id");
+			pkFieldList.add(Fields.ID);
 		}
 		return pkFieldList;
 	}
@@ -523,11 +531,11 @@
         // Matches "Target.id" in any case, or any name that starts with "target.id." after
         // lower-casing, so "TARGET.ID.x" also returns the id. With no target or no id it returns
         // null, unlike the empty string returned below for a null plain attribute.
-        if (attributeName.equalsIgnoreCase("Target.id") || attributeName.toLowerCase().startsWith("Target.id.".toLowerCase())) {
+        if (attributeName.equalsIgnoreCase(Fields.TARGET + "." + Fields.ID) || attributeName.toLowerCase().startsWith((Fields.TARGET + "." + Fields.ID + ".").toLowerCase())) {
             return (this.target != null && this.target.getId() != null ? this.target.getId().toString() : null );
         }
 
-        if (attributeName.equalsIgnoreCase("Survey.id") || attributeName.toLowerCase().startsWith("Survey.id.".toLowerCase())) {
+        if (attributeName.equalsIgnoreCase(Fields.SURVEY + "." + Fields.ID) || attributeName.toLowerCase().startsWith((Fields.SURVEY + "." + Fields.ID + ".").toLowerCase())) {
             return (this.survey != null && this.survey.getId() != null ? this.survey.getId().toString() : null );
         }
 
@@ -547,7 +555,7 @@
         // scheduledDate is formatted with DateUtils.simpleDateToString. Every other value uses
         // toString() with surrounding whitespace trimmed, so a title of "  Q1 " yields "Q1" and a
         // Character 'Y' yields "Y".
-        if ("scheduledDate".equalsIgnoreCase(attributeName))
+        if (Fields.SCHEDULEDDATE.equalsIgnoreCase(attributeName))
             return DateUtils.simpleDateToString((Date)value);
 
         return value.toString().trim();
@@ -889,23 +897,23 @@
 
     	buffer.append(this.getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
 
-    	buffer.append("id").append("='").append(getId()).append("' ");
-    	buffer.append("title").append("='").append(getTitle()).append("' ");
-    	buffer.append("templatePath").append("='").append(getTemplatePath()).append("' ");
-    	buffer.append("whenToGenerate").append("='").append(getWhenToGenerate()).append("' ");
-    	buffer.append("scheduledDate").append("='").append(getScheduledDate()).append("' ");
-    	buffer.append("isNotifyUsers").append("='").append(getIsNotifyUsers()).append("' ");
-    	buffer.append("emailTitle").append("='").append(getEmailTitle()).append("' ");
-    	buffer.append("emailBody").append("='").append(getEmailBody()).append("' ");
-    	buffer.append("emailField").append("='").append(getEmailField()).append("' ");
-    	buffer.append("isActive").append("='").append(getIsActive()).append("' ");
-    	buffer.append("hasBeenGenerated").append("='").append(getHasBeenGenerated()).append("' ");
-    	buffer.append("isStatic").append("='").append(getIsStatic()).append("' ");
-    	buffer.append("templateParameters").append("='").append(getTemplateParameters()).append("' ");
-    	buffer.append("outputFormat").append("='").append(getOutputFormat()).append("' ");
-    	buffer.append("isGlobal").append("='").append(getIsGlobal()).append("' ");
-    	buffer.append("isAttachFile").append("='").append(getIsAttachFile()).append("' ");
-    	buffer.append("reportFileExp").append("='").append(getReportFileExp()).append("' ");
+    	buffer.append(Fields.ID).append("='").append(getId()).append("' ");
+    	buffer.append(Fields.TITLE).append("='").append(getTitle()).append("' ");
+    	buffer.append(Fields.TEMPLATEPATH).append("='").append(getTemplatePath()).append("' ");
+    	buffer.append(Fields.WHENTOGENERATE).append("='").append(getWhenToGenerate()).append("' ");
+    	buffer.append(Fields.SCHEDULEDDATE).append("='").append(getScheduledDate()).append("' ");
+    	buffer.append(Fields.ISNOTIFYUSERS).append("='").append(getIsNotifyUsers()).append("' ");
+    	buffer.append(Fields.EMAILTITLE).append("='").append(getEmailTitle()).append("' ");
+    	buffer.append(Fields.EMAILBODY).append("='").append(getEmailBody()).append("' ");
+    	buffer.append(Fields.EMAILFIELD).append("='").append(getEmailField()).append("' ");
+    	buffer.append(Fields.ISACTIVE).append("='").append(getIsActive()).append("' ");
+    	buffer.append(Fields.HASBEENGENERATED).append("='").append(getHasBeenGenerated()).append("' ");
+    	buffer.append(Fields.ISSTATIC).append("='").append(getIsStatic()).append("' ");
+    	buffer.append(Fields.TEMPLATEPARAMETERS).append("='").append(getTemplateParameters()).append("' ");
+    	buffer.append(Fields.OUTPUTFORMAT).append("='").append(getOutputFormat()).append("' ");
+    	buffer.append(Fields.ISGLOBAL).append("='").append(getIsGlobal()).append("' ");
+    	buffer.append(Fields.ISATTACHFILE).append("='").append(getIsAttachFile()).append("' ");
+    	buffer.append(Fields.REPORTFILEEXP).append("='").append(getReportFileExp()).append("' ");
     	buffer.append("]");
 
     	return buffer.toString();
@@ -932,27 +940,27 @@
 
         // null or "" clears the id. Any other text must be a valid long or Long.valueOf throws
         // NumberFormatException: "12" gives 12L, while "12a" throws.
-        if ("id".equalsIgnoreCase(attributeName)) {
+        if (Fields.ID.equalsIgnoreCase(attributeName)) {
             this.id = (attributeValue != null && ! "".equals(attributeValue ) ? Long.valueOf(attributeValue) : null);
         }
 
         // String fields take the value as it is, including null and "", with no trimming.
-        if ("title".equalsIgnoreCase(attributeName)) {
+        if (Fields.TITLE.equalsIgnoreCase(attributeName)) {
             this.title = attributeValue;
         }
 
-        if ("templatePath".equalsIgnoreCase(attributeName)) {
+        if (Fields.TEMPLATEPATH.equalsIgnoreCase(attributeName)) {
             this.templatePath = attributeValue;
         }
 
         // Character fields keep only the first character, so "Yes" stores 'Y'. null or "" leaves
         // the previous value in place rather than clearing it, unlike the String fields, which
         // accept null.
-        if ("whenToGenerate".equalsIgnoreCase(attributeName) && attributeValue != null && attributeValue.length() > 0) {
+        if (Fields.WHENTOGENERATE.equalsIgnoreCase(attributeName) && attributeValue != null && attributeValue.length() > 0) {
             this.whenToGenerate = attributeValue.charAt(0);
         }
 
-        if ("scheduledDate".equalsIgnoreCase(attributeName)) {
+        if (Fields.SCHEDULEDDATE.equalsIgnoreCase(attributeName)) {
             try {
                 // An unparseable date throws IllegalArgumentException and leaves the previous
                 // scheduledDate in place; only null or "" clears it. Input must use the format
@@ -967,51 +975,51 @@
             }
         }
 
-        if ("isNotifyUsers".equalsIgnoreCase(attributeName) && attributeValue != null && attributeValue.length() > 0) {
+        if (Fields.ISNOTIFYUSERS.equalsIgnoreCase(attributeName) && attributeValue != null && attributeValue.length() > 0) {
             this.isNotifyUsers = attributeValue.charAt(0);
         }
 
-        if ("emailTitle".equalsIgnoreCase(attributeName)) {
+        if (Fields.EMAILTITLE.equalsIgnoreCase(attributeName)) {
             this.emailTitle = attributeValue;
         }
 
-        if ("emailBody".equalsIgnoreCase(attributeName)) {
+        if (Fields.EMAILBODY.equalsIgnoreCase(attributeName)) {
             this.emailBody = attributeValue;
         }
 
-        if ("emailField".equalsIgnoreCase(attributeName)) {
+        if (Fields.EMAILFIELD.equalsIgnoreCase(attributeName)) {
             this.emailField = attributeValue;
         }
 
-        if ("isActive".equalsIgnoreCase(attributeName) && attributeValue != null && attributeValue.length() > 0) {
+        if (Fields.ISACTIVE.equalsIgnoreCase(attributeName) && attributeValue != null && attributeValue.length() > 0) {
             this.isActive = attributeValue.charAt(0);
         }
 
-        if ("hasBeenGenerated".equalsIgnoreCase(attributeName) && attributeValue != null && attributeValue.length() > 0) {
+        if (Fields.HASBEENGENERATED.equalsIgnoreCase(attributeName) && attributeValue != null && attributeValue.length() > 0) {
             this.hasBeenGenerated = attributeValue.charAt(0);
         }
 
-        if ("isStatic".equalsIgnoreCase(attributeName) && attributeValue != null && attributeValue.length() > 0) {
+        if (Fields.ISSTATIC.equalsIgnoreCase(attributeName) && attributeValue != null && attributeValue.length() > 0) {
             this.isStatic = attributeValue.charAt(0);
         }
 
-        if ("templateParameters".equalsIgnoreCase(attributeName)) {
+        if (Fields.TEMPLATEPARAMETERS.equalsIgnoreCase(attributeName)) {
             this.templateParameters = attributeValue;
         }
 
-        if ("outputFormat".equalsIgnoreCase(attributeName)) {
+        if (Fields.OUTPUTFORMAT.equalsIgnoreCase(attributeName)) {
             this.outputFormat = attributeValue;
         }
 
-        if ("isGlobal".equalsIgnoreCase(attributeName) && attributeValue != null && attributeValue.length() > 0) {
+        if (Fields.ISGLOBAL.equalsIgnoreCase(attributeName) && attributeValue != null && attributeValue.length() > 0) {
             this.isGlobal = attributeValue.charAt(0);
         }
 
-        if ("isAttachFile".equalsIgnoreCase(attributeName) && attributeValue != null && attributeValue.length() > 0) {
+        if (Fields.ISATTACHFILE.equalsIgnoreCase(attributeName) && attributeValue != null && attributeValue.length() > 0) {
             this.isAttachFile = attributeValue.charAt(0);
         }
 
-        if ("reportFileExp".equalsIgnoreCase(attributeName)) {
+        if (Fields.REPORTFILEEXP.equalsIgnoreCase(attributeName)) {
             this.reportFileExp = attributeValue;
         }
 
